The "remove me / add me" row at the bottom of the user top list is fragile. It is only a blank user appended to the ranking, so it never appears when the server returns an empty ranking. In that case a client who took themselves out has no way back in. The button stays active while its request is running, so it can be tapped twice. A toggle that succeeds while the list is still loading gets no reload, and the older reply can put the wrong label back. The row should always be present once the ranking has loaded, and its label should follow the latest toggle.

Today the trailing add/remove row is not a separate row at all. On a good top-list reply the handler clears mUserList, fills it from "adata", and then appends one more `new User()` built without JSON. getItemViewType picks the layout from that entry's uid: `item.getUid() > 0` gives TYPE_SIMPLE, anything else TYPE_REMOVE. So the button row exists only because a blank user sits at the end of the shared list. It also relies on a ranked user never having a uid that is not above zero. That is probably true, but the layout choice should not depend on it.

This placeholder is only appended inside the `if (tmp_array.length()>0)` branch. When the server answers with an empty "adata", the old ranking stays and no row is added. On the very first load that means the list shows nothing at all, with no button. If the client has removed themselves and the ranking happens to be empty, they cannot undo it from this screen.

The second set of problems is in the toggle flow. The button in MyViewHolderRemove is never disabled, so two quick taps send two toggle requests to an endpoint that flips state. Because it is a toggle, that ends up where it started. After a successful toggle the handler sets mUserRemoved and calls update(). But update() simply returns when mLoading is true, for example when onStart's load is still in flight.

In that case nothing reloads, and nothing rebinds the label either, because only notifyDataSetChanged in the load handler rebinds it. Worse, when the earlier load reply arrives it runs `mUserRemoved = data.getInt("removed") > 0` with the server's state from before the toggle.

Here is a concrete case. A load goes out while the client is in the ranking. The client taps the button and the toggle reply says removed is 1, so mUserRemoved becomes true and update() is dropped. Then the load reply arrives with removed 0, mUserRemoved goes back to false, and the row offers "remove me" to someone who is already removed. The next tap would then put them back in.

I want the add/remove row to be the adapter's own footer rather than an item in mUserList. getItemCount becomes the number of users plus one once the first good reply has arrived, and zero before that. getItemViewType then returns TYPE_SIMPLE for positions inside the list and TYPE_REMOVE for the one position after it. The blank User disappears from the list.

A new mListLoaded flag gates the footer so the label is never shown as a guess before the server has said whether the client is removed. getItem is still only called for ranked positions: binding calls it only for MyViewHolder, and so does MyViewHolder's click handler.

I considered keeping the placeholder and just appending it in the empty case too. That leaves the uid-based typing in place and keeps a fake entry in a list the fragment treats as data. A footer row computed from the list size is simpler to reason about and removes both weaknesses. The two view types and layouts stay exactly as they are, so onCreateViewHolder does not change.

Once the footer no longer depends on the list, an empty "adata" can clear the ranking instead of keeping the stale one. I also parse the users into a local ArrayList first and only then clear and refill mUserList. If a user entry fails halfway through (getJSONObject throws), or "adata" is not an array so optJSONArray returns null, the exception is still caught by the existing catch and the shown ranking stays untouched. Today a failure mid-loop leaves the list half refilled, because clear() already ran.

For the toggle, a mToggling flag is set just before the request is executed. The click handler returns early while it is set, and the footer binds `setEnabled(!mToggling)`. Both toggle callbacks clear the flag and ask the adapter to rebind only the footer through a small helper that calls notifyItemChanged on the last position when there is one. The helper goes through mRecyclerViewAdapter so that it reaches the adapter of the current view. That rebind also shows the new label right away, taken from the toggle reply, without waiting for the reload.

For the lost reload, update() no longer drops a call made while mLoading is true. It records it in mReloadPending instead. Both the load's onComplete and onError, after resetting mLoading, run the pending load through a helper that clears the flag and calls update() only when isAdded() is true. The toggle path called update() inside a try that absorbed NullPointerException and IllegalStateException. These new calls sit outside any try, so a detached fragment must not reach Client.getInstance(getContext()). If the fragment has left, onStart will load again when it returns. This also means a second onStart during a load now leads to one more load afterwards rather than nothing, and the comments on mLoading, onStart and update say so.

The stale-reply problem needs more than the pending reload, because the older reply still arrives first. I keep a mToggleCount that goes up each time a toggle reply with result "ok" and a readable "removed" has been applied. update() captures the count into a final local when it sends its request. The reply only copies its "removed" into mUserRemoved if the count is unchanged, and it still refills the ranking either way.

Replaying the earlier case: the load is sent with count 0. The toggle succeeds, mUserRemoved becomes true, the count becomes 1, and update() marks a pending reload. The old reply sees 0 against 1 and leaves mUserRemoved alone. Then the pending load runs with count 1 and gets removed 1 from the server. The label reads "add me" throughout.

The increment sits right after mUserRemoved is set, before getString and the toast. That way a detached fragment throwing IllegalStateException still leaves the count consistent with the value that was applied. If "removed" is missing, getInt throws first and neither changes.

Edge cases worth a test: an empty "adata" on the first load should give exactly one row, the add/remove button, with the label taken from "removed". An "adata" of three users should give four rows, with places 1 to 3 and the footer last. A reply with result other than "ok" before any good reply should leave zero rows and show its "text". Tapping the button twice before the reply should send one request. A toggle completing while a load is in flight should end with the label matching the toggle and exactly one extra load. A connection error on the toggle should re-enable the button and keep the label.

@@ -49,10 +49,16 @@
      */
     private ArrayList<User> mUserList;
     /**
-     * True while a top-list request is in flight; update returns early instead of starting a
-     * second request, and both reply handlers clear it.
+     * True while a top-list request is in flight; update does not start a second request but
+     * marks mReloadPending instead, and both reply handlers clear it.
      */
     private boolean mLoading;
+    /**
+     * Set when update is called while a top-list request is already in flight; the running
+     * request starts one more load once its reply has been handled, so a reload asked for after
+     * a toggle is not lost.
+     */
+    private boolean mReloadPending;
     private ProgressBar mIvLoader;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -60,6 +66,21 @@
      * the add-me label, otherwise the remove-me label.
      */
     private boolean mUserRemoved = false;
+    /**
+     * False until the first good top-list reply; the add/remove row is shown only after that, so
+     * its label never shows a guess before the server has said whether the client is removed.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a request to the toggle endpoint is in flight; the button of the last row is
+     * disabled meanwhile so that a second tap cannot send the toggle twice.
+     */
+    private boolean mToggling = false;
+    /**
+     * Counts the toggles that succeeded; a top-list reply requested before the latest toggle does
+     * not overwrite mUserRemoved, because the server answered before the change.
+     */
+    private int mToggleCount = 0;
 
     /*  Обязательный пустой конструктор */
     public UserTopListFragment() {
@@ -87,20 +108,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads every time the fragment starts, so coming back to it refreshes the ranking
-        // unless a load is already running.
+        // Reloads every time the fragment starts, so coming back to it refreshes the ranking;
+        // if a load is already running, one more follows once it has finished.
         update();
     }
 
     /**
-     * Fetches the top list and rebuilds mUserList; calls made while mLoading is true are dropped,
-     * for example a second onStart before the first reply has arrived.
+     * Starts the load that was asked for while the previous one was running. Skipped when the
+     * fragment has meanwhile left its activity; onStart loads again when it comes back.
+     */
+    private void runPendingUpdate() {
+        if (!mReloadPending)
+            return;
+        mReloadPending = false;
+        if (isAdded())
+            update();
+    }
+
+    /**
+     * Fetches the top list and rebuilds mUserList. A call made while mLoading is true does not
+     * start a second request; it is remembered in mReloadPending and run once the current reply
+     * has been handled, for example after a toggle that succeeded while a load was in flight.
      */
     private void update() {
-        if(mLoading)
+        if(mLoading) {
+            mReloadPending = true;
             return;
+        }
         mLoading = true;
+        mReloadPending = false;
         mIvLoader.setVisibility(View.VISIBLE);
+        // Remembers how many toggles had succeeded when this request went out.
+        final int toggleCount = mToggleCount;
 
         UrlRequest request = new UrlRequest("/api/user/top_list.php",
                 false, Client.getInstance(getContext()).getAuthCookie());
@@ -116,33 +155,33 @@
                         // "removed" field throws JSONException, caught below, and leaves the list
                         // unchanged.
                         if(data.getString("result").equals("ok") && data.has("adata")){
-                            mUserRemoved = data.getInt("removed") > 0;
-
+                            final boolean removed = data.getInt("removed") > 0;
+
+                            // The users are read into a list of their own first, so a reply that
+                            // breaks off half way leaves the shown ranking as it was.
                             final JSONArray tmp_array = data.optJSONArray("adata");
-                            // An empty array leaves the previous list in place rather than
-                            // clearing it.
-                            if (tmp_array.length()>0)
-                            {
-                                // Clearing first replaces the old ranking instead of appending to
-                                // it; the adapter sees the change only after notifyDataSetChanged.
-                                mUserList.clear();
-                                for (int i=0; i<data.optJSONArray("adata").length(); i++) {
-                                    JSONObject userJson = data.optJSONArray("adata").getJSONObject(i);
-
-                                    final User user = new User();
-                                    user.initJson(userJson);
-                                    mUserList.add(user);
-                                }
-                                // One more User, built without JSON, goes after the ranked users;
-                                // getItemViewType gives any row whose uid is not above zero the
-                                // remove-row layout, and this entry is meant to carry the
-                                // add/remove button.
-                                final User dumb_user = new User();
-                                mUserList.add(dumb_user);
-                                // Rebinds every row, including the last one, whose label depends
-                                // on the mUserRemoved value set above.
-                                mRecyclerViewAdapter.notifyDataSetChanged();
+                            final ArrayList<User> users = new ArrayList<>();
+                            for (int i=0; i<tmp_array.length(); i++) {
+                                JSONObject userJson = tmp_array.getJSONObject(i);
+
+                                final User user = new User();
+                                user.initJson(userJson);
+                                users.add(user);
                             }
+
+                            // A toggle that succeeded after this request was sent has already set
+                            // mUserRemoved from its own reply; this older answer must not undo it.
+                            if (toggleCount == mToggleCount)
+                                mUserRemoved = removed;
+
+                            // An empty array clears the ranking as well; the add/remove row is
+                            // added by the adapter, so the client can still get back in.
+                            mUserList.clear();
+                            mUserList.addAll(users);
+                            mListLoaded = true;
+                            // Rebinds every row, including the add/remove row, whose label
+                            // depends on mUserRemoved.
+                            mRecyclerViewAdapter.notifyDataSetChanged();
                         }else{
                             // Errors while reading the reply or showing the toast, for example
                             // after the fragment has left its activity, are swallowed so that
@@ -161,6 +200,7 @@
 
                 // Reset on every path that reaches here, so the next update can go ahead.
                 mLoading = false;
+                runPendingUpdate();
             }
 
             @Override
@@ -177,6 +217,7 @@
                 }
 
                 mLoading = false;
+                runPendingUpdate();
             }
         });
 
@@ -231,10 +272,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            User item = getItem(position);
-            // For example, a user with uid 42 gets the ranked layout, while a uid of 0 gets the
-            // remove layout.
-            if (item.getUid() > 0) {
+            // Every position inside the list is a ranked user; the one position after the last
+            // user is the add/remove row, whatever uid the users have.
+            if (position < mUserList.size()) {
                 return TYPE_SIMPLE;
             } else {
                 return TYPE_REMOVE;
@@ -273,12 +313,26 @@
                 // The label follows mUserRemoved: a removed client is offered to be added back,
                 // otherwise to be removed.
                 item.remove_text.setText(getString((mUserRemoved ? R.string.top_add_me : R.string.top_remove_me)));
+                // Disabled while a toggle is in flight, so the row cannot send a second one.
+                item.remove_text.setEnabled(!mToggling);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mUserList.size();
+            // The ranked users plus the add/remove row, which appears once the first good reply
+            // has arrived, even when the ranking itself is empty.
+            if (!mListLoaded)
+                return 0;
+            return mUserList.size() + 1;
+        }
+
+        /**
+         * Rebinds only the add/remove row, for a new label or a changed enabled state.
+         */
+        void notifyRemoveRowChanged() {
+            if (getItemCount() > 0)
+                notifyItemChanged(getItemCount() - 1);
         }
 
         /**
@@ -333,6 +387,11 @@
 
             @Override
             public void onClick(View view) {
+                // A toggle is already on its way; the button is disabled, but a tap that arrived
+                // before the rebind must not send a second one.
+                if (mToggling)
+                    return;
+
                 // запрос go
                 final Client user = Client.getInstance(getContext());
 
@@ -344,13 +403,15 @@
                 request.addEventHandler(new IRequestEvent() {
                     @Override
                     public void onComplete(JSONObject data) {
+                        mToggling = false;
                         if(data != null){
                             try{
                                 if(data.getString("result").equals("ok")){
-                                    // mUserRemoved is updated from this reply at once, and update
-                                    // then reloads the list so that notifyDataSetChanged rebinds
-                                    // the button label.
+                                    // mUserRemoved is updated from this reply at once and the
+                                    // row is rebound below; update then reloads the list, or
+                                    // queues the reload if one is already running.
                                     mUserRemoved = data.getInt("removed") > 0;
+                                    mToggleCount++;
                                     String toast_text = getString(R.string.msg_saved);
                                     Toast toast = Toast.makeText(getContext(), toast_text, Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -367,12 +428,18 @@
                             }catch(JSONException | NullPointerException | java.lang.IllegalStateException ignored){
                             }
                         }
+                        // Re-enables the button at once and shows the label from this reply, even
+                        // when the reload has to wait for a request that was already running.
+                        mRecyclerViewAdapter.notifyRemoveRowChanged();
                     }
 
                     @Override
                     public void onError(Integer errNo) {
+                        mToggling = false;
+                        mRecyclerViewAdapter.notifyRemoveRowChanged();
                         try {
-                            // A network failure leaves mUserRemoved and the list as they were.
+                            // A network failure leaves mUserRemoved and the list as they were;
+                            // only the button is enabled again.
                             String toastText = getString(R.string.msg_error_connection);
                             Toast toast = Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -382,6 +449,9 @@
                     }
 
                 });
+                // The button stays disabled until one of the handlers above has run.
+                mToggling = true;
+                mRecyclerViewAdapter.notifyRemoveRowChanged();
                 // выполнить запрос
                 request.exec();
             }
